The tests for opening a table check the per-waiter restriction from one side only. With the restriction on, another waiter's tap is refused, but nothing shows that the table's own waiter still gets in, that free tables stay open to everyone, or that a table held by another device is still reported as busy. Nothing shows either that any waiter may open the table when the restriction is off. A map that refused everybody would pass today. Please cover these cases, and make the existing open-table tests check which bill opens and for whom.

The test restrictedTablesAreOnlyForTheirOwnWaiter promises two things in its name and checks one. It puts a bill of operator 3 on table 1, switches the restriction on, starts the map for operator 4 and expects the operator_not_allowed message. That is the "only" half. The half about the own waiter is never exercised, so an implementation that refused every tap while the setting is on would satisfy it completely.

That matters because the restriction is a decision with several inputs: the setting, the waiter who taps, the waiter who owns the bill, and whether there is a bill at all. The present lines fix all of them at a single combination. A comparison written the wrong way round would probably be caught, but one that always refuses, or that treats a free table as somebody else's, would not be.

I want the neighbouring combinations pinned. With the setting on, operator 3 taps table 1 and the order screen opens. With it on, operator 4 taps the free table 3 and gets a new bill. With it on, operator 4 taps a table of their own that another device holds and gets the busy message rather than the refusal. With it off, operator 4 opens the bill of operator 3.

The values show the difference. For operator 4 on table 1 with the setting on, the present test expects the refusal and no request starting with GC?, and it keeps doing so. For operator 3 on the same table and setting, nothing is expected today. Under the new case the started intent must carry that bill's id as conto and 3 as operatore, and the bill on the server must be locked by Host.AID for operator 3.

Every restricted case needs the same preparation: the server setting, a map for some operator, a synchronisation from the menu entry, and a wait until Static.Configs.restrict_table is true. Repeating that in three more tests would bury the one line that differs, so it moves into restrictedMainClient, which takes the operator. The order of the steps stays as it is now, with the setting written before the map is built, so the existing refusal runs through the same sequence.

The flag is static and outlives the activity, so it must be reset even when the preparation itself fails. I considered resetting it in tearDown, but the convention here is a finally block in each test that changes global state, and the present refusal test already follows it. I keep that, and the new helper says in its comment that it belongs inside such a try. The call sits within the try in each restricted case, so a failed wait still reaches the reset.

The comment over the setting also speaks of a sync "at 1167", which points at nothing a reader can follow. Since that explanation moves with the preparation, I word it in terms of the synchronisation just below it.

Opening a table successfully has several observable effects, and the present tests look at different subsets. The free-table test compares the bill id and the locking device but not the operator. The busy test, after its second tap, only waits for an order screen to start and never asks which bill it shows. Five tests with five partial lists would drift further apart, so one check, assertOpens, states the whole expectation: the bill exists, conto is its id, operatore is the waiter, and the lock belongs to this device and that waiter.

For the free-table test this keeps every assertion it makes and adds the operator on both sides. Table 4 tapped by operator 3 must now give operatore 3 and lockOp 3, where today a wrong operator would pass. I also check that table 4 has no bill before the tap. Without that, a bill already sitting there would make "opens a new bill" true by accident.

The busy test gains most from the stricter check. After OK it taps table 3 and today any order screen is enough, so a map that still remembered table 2 and opened its bill would pass. Now the intent must carry the id of the bill on table 3. I check the other device's lock on table 2 once more afterwards, since the second tap must not take it over either.

On the refusal itself I add two consequences next to the message and the absent request: the bill is not locked by this device, and no order screen has been started. The bill is created without this device's id, so finding Host.AID as its holder could only come from the tap. I test for that rather than for a particular initial value, because what the server state holds for an unlocked bill is not something this test needs to know.

Cutting the received requests at a remembered position is written out as a nested subList call in the refusal test and twice in the side-menu test. I give it one name, requestsSince, and use it in all three. It must cut afresh on each call: inside a waitFor the list is read repeatedly, and a slice taken once before the wait could miss the G2? request that arrives during it. The side-menu expectations themselves stay the same.

These helpers need the server of the running test, so they are private instance methods, apart from the static ones. TableActionsTest calls MainScreenTest.serverWithCatalogue(), and I leave that method and the rest of the static helpers alone. Turning the new ones static would mean passing the server to each, which gains nothing while only this class uses them. The class comment describes the helpers, so it should mention the second group.

The cases rest on a few assumptions about the map that still have to be checked by running them: that a free table counts as nobody's under the restriction, that the default catalogue leaves the restriction off, and that a tap right after the flag arrives is handled even if the synchronisation is still finishing. The present refusal test already taps at that same moment, so the last is probably sound. For the case without the restriction I assert the flag is false first, so a wrong starting point shows up as such and not as a puzzling timeout.

@@ -5,6 +5,8 @@
  * cells, tabs, menu entries and dialog buttons. They check the screen, server.received() (the
  * request lines the server got) and server.state. The static helpers find a cell by its label in
  * the grid's current child views, read its status drawable, and read the latest popup or dialog.
+ * The private helpers work on the server of the running test: they cut its request lines, switch
+ * on the restriction of tables to their own waiter, and check that a tap opened a table.
  * Tests that change global state, such as Static.Configs.restrict_table or the default time zone,
  * put it back in a finally block.
  */
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
 
 import posserver.PosServer;
@@ -209,6 +212,38 @@
 		return i;
 	}
 
+	// ---------------------------------------------------------------- helpers on the server of the running test
+
+	/** the request lines the server got after the first that many */
+	private List<String> requestsSince(int before) {
+		// Cut anew at each call, so a waitFor also sees the requests that arrive while it polls.
+		return server.received().subList(before, server.received().size());
+	}
+
+	/** MainClient of the operator, on a device that knows tables are only for their own waiter.
+	 *  Call it inside a try whose finally puts Static.Configs.restrict_table back. */
+	private MainClient restrictedMainClient(int operator) throws Exception {
+		// The server setting reaches the device only through the synchronisation started below;
+		// the wait makes sure it arrived before the test taps a table.
+		server.state.object("settings").addProperty("restrict_tables", 1);
+		MainClient main = mainClient(operator);
+		main.findViewById(R.id.sync_cmd).performClick();
+		assertTrue(Host.waitFor(() -> Static.Configs.restrict_table));
+		return main;
+	}
+
+	/** the order screen opens on the table's bill for the operator, and this device holds the bill */
+	private void assertOpens(MainClient main, int table, int operator) throws InterruptedException {
+		Intent comanda = startedComanda(main);
+		// Looked up only now, as a free table gets its bill from the tap itself.
+		PosState.Bill bill = server.state.findBill(table, null);
+		assertNotNull(bill);
+		assertEquals(bill.id, comanda.getLongExtra("conto", -1));
+		assertEquals(operator, comanda.getIntExtra("operatore", -1));
+		assertEquals(Host.AID, bill.lockedBy);
+		assertEquals(operator, bill.lockOp);
+	}
+
 	// ---------------------------------------------------------------- the map
 
 	@Test
@@ -287,26 +322,76 @@
 
 	@Test
 	public void restrictedTablesAreOnlyForTheirOwnWaiter() throws Exception {
-		server.state.addItem(server.state.getBill(1, null, 3, OTHER, false, true), 3);
-		// The server setting reaches the device only through the sync at 1167; the wait below
-		// makes sure it arrived before the tap.
-		server.state.object("settings").addProperty("restrict_tables", 1);
+		PosState.Bill bill = server.state.getBill(1, null, 3, OTHER, false, true);
+		server.state.addItem(bill, 3);
 		try {
-			MainClient main = mainClient(4);
-			main.findViewById(R.id.sync_cmd).performClick();
-			assertTrue(Host.waitFor(() -> Static.Configs.restrict_table));
+			MainClient main = restrictedMainClient(4);
 			// Only requests sent after the tap are checked, so the sync's own requests do not
 			// count.
 			int before = server.received().size();
 			tap(main, "1");
 			assertTrue(Host.waitFor(() -> main.getString(R.string.operator_not_allowed).equals(alertText())));
 			// The refusal is decided on the device: no lock request is sent for the table.
-			assertFalse(server.received().subList(before, server.received().size()).stream().anyMatch(l -> l.startsWith("GC?")));
+			assertFalse(requestsSince(before).stream().anyMatch(l -> l.startsWith("GC?")));
+			// So this device does not hold the bill, and no order screen opens.
+			assertFalse(Host.AID.equals(bill.lockedBy));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			// Static.Configs outlives the activity, so the flag is reset for the tests that
 			// follow.
 			Static.Configs.restrict_table = false;
 		}
+	}
+
+	@Test
+	public void restrictedTableOpensForItsOwnWaiter() throws Exception {
+		server.state.addItem(server.state.getBill(1, null, 3, OTHER, false, true), 3);
+		try {
+			MainClient main = restrictedMainClient(3);
+			// The same bill that is refused to operator 4 above, tapped by its own waiter.
+			tap(main, "1");
+			assertOpens(main, 1, 3);
+		} finally {
+			Static.Configs.restrict_table = false;
+		}
+	}
+
+	@Test
+	public void restrictionLeavesFreeTablesToAnyWaiter() throws Exception {
+		// Another waiter's table is on the map too, but the tapped one belongs to nobody yet.
+		server.state.addItem(server.state.getBill(1, null, 3, OTHER, false, true), 3);
+		try {
+			MainClient main = restrictedMainClient(4);
+			tap(main, "3");
+			assertOpens(main, 3, 4);
+		} finally {
+			Static.Configs.restrict_table = false;
+		}
+	}
+
+	@Test
+	public void restrictedTableHeldByAnotherDeviceIsBusyForItsOwnWaiter() throws Exception {
+		PosState.Bill bill = server.state.getBill(2, null, 4, OTHER, true, true);
+		try {
+			MainClient main = restrictedMainClient(4);
+			tap(main, "2");
+			// The waiter is the right one, so the message is about the lock, not the operator.
+			assertTrue(Host.waitFor(() -> main.getString(R.string.table_busy).equals(alertText())));
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(OTHER, bill.lockedBy);
+		} finally {
+			Static.Configs.restrict_table = false;
+		}
+	}
+
+	@Test
+	public void withoutTheRestrictionAnyWaiterOpensTheTable() throws Exception {
+		server.state.addItem(server.state.getBill(1, null, 3, OTHER, false, true), 3);
+		MainClient main = mainClient(4);
+		// The starting point of this test: the catalogue does not restrict the tables.
+		assertFalse(Static.Configs.restrict_table);
+		tap(main, "1");
+		assertOpens(main, 1, 4);
 	}
 
 	@Test
@@ -327,14 +412,12 @@
 	@Test
 	public void tapOnAFreeTableOpensANewBill() throws Exception {
 		MainClient main = mainClient(3);
+		// Table 4 has no bill yet, so the one checked below can only come from the tap.
+		assertNull(server.state.findBill(4, null));
 		tap(main, "4");
 
-		Intent comanda = startedComanda(main);
-		// The tap made the server create a bill for table 4, locked by this device.
-		PosState.Bill bill = server.state.findBill(4, null);
-		assertNotNull(bill);
-		assertEquals(bill.id, comanda.getLongExtra("conto", -1));
-		assertEquals(Host.AID, bill.lockedBy);
+		// The tap made the server create a bill for table 4, locked by this device for operator 3.
+		assertOpens(main, 4, 3);
 	}
 
 	@Test
@@ -352,8 +435,11 @@
 		// Lets the dismissal run before the next tap.
 		ShadowLooper.idleMainLooper();
 		tap(main, "3");
-		// A free table now opens normally, so the refused tap did not leave the map blocked.
-		startedComanda(main);
+		// A free table now opens normally and on its own bill, so the refused tap did not leave
+		// the map blocked or still at table 2.
+		assertOpens(main, 3, 3);
+		// The second tap does not touch the other device's lock either.
+		assertEquals(OTHER, bill.lockedBy);
 	}
 
 	@Test
@@ -392,8 +478,8 @@
 		// The menu closes at once, before the sync's requests go out.
 		assertFalse(sideMenu.isShown());
 		// "G2?" and "GP?" must both appear among the requests that followed the click.
-		assertTrue(Host.waitFor(() -> server.received().subList(before, server.received().size()).contains("G2?" + Host.AID)));
-		assertTrue(server.received().subList(before, server.received().size()).contains("GP?" + Host.AID));
+		assertTrue(Host.waitFor(() -> requestsSince(before).contains("G2?" + Host.AID)));
+		assertTrue(requestsSince(before).contains("GP?" + Host.AID));
 
 		// logout
 		main.findViewById(R.id.show_configs).performClick();
